Launcher shortcuts are built from the front of the favourites list, so which places get one depends only on the order in which they happen to be stored. Someone with several saved places ahead of Home and Work can lose both of those once the launcher limit cuts the list, although they are the likeliest destinations. Home should always come first among the shortcuts and Work second, with the remaining places following in their current order, even when everything fits. A favourite should keep the shortcut id it gets today from its position in the list.

Today publish takes the smaller of the favourites count and maxAllowed, then walks the list from index 0 up to that number. Nothing in that walk looks at the type of a place. The types do matter a moment later, because buildIcon and buildLabel both give "HOME" and "WORK" their own treatment, but by then the choice of places is already made. The launcher limit therefore falls on whatever sits late in the list, whether that is a rarely used place or the user's home.

Take six favourites in the order Gym, Cafe, School, Library, Home, Work and a limit of four. The present loop publishes Gym, Cafe, School and Library with ids "0" to "3" and ranks 0 to 3, and neither Home nor Work gets a shortcut. With the new ordering the four are Home, Work, Gym and Cafe, at ranks 0 to 3. School and Library are the ones left out, which is the better loss.

I considered changing only which places survive the cut and leaving their relative order alone. That would help in the example above, but rank matters too: a launcher is free to show fewer shortcuts than the maximum it accepts, and it uses rank to decide which come first. A Home shortcut that is published at the last rank can still be hidden. Putting Home and Work first handles both situations with one rule, and it is easy to explain. The price is that the order also changes when every favourite fits, so the request has to say that openly.

The simplest version would sort a copy of the favourites and leave the loop as it is. The trouble is the id. At present the loop variable supplies both the id and the rank, so sorting a copy would renumber places whose position in the caller's list has not moved. The platform treats an id as the identity of a shortcut, and one the user has pinned is updated when something is published under the same id. A pinned Gym with id "0" would quietly turn into Home after an app update, which is a nasty surprise for a change about ordering.

So I separate the two numbers. A helper, homeAndWorkFirst, returns positions in the original list rather than favourites, and the loop reads the position for its rank. The rank stays the loop index, while the id becomes that original position. In the six-place example the ids are "4", "5", "0" and "1" for Home, Work, Gym and Cafe. Gym and Cafe keep exactly the ids they have now, and Home and Work get ids that no other favourite in the list can hold.

A short list shows the same thing. With Cafe followed by Home and a limit of four, the present code gives Cafe id "0" and rank 0, and Home id "1" and rank 1. Afterwards Home still has id "1" but moves to rank 0, and Cafe still has id "0" at rank 1. Ids remain positional, so if the caller itself hands over a reordered list a favourite gets a different id, just as it does today. Curing that would mean a new id scheme and would disturb existing pins, so I leave it alone and keep the comment honest about it.

The helper collects positions into three lists, home, work and others, in a single pass and then joins them. That keeps the caller's order within each group, so nothing is shuffled without a reason. If a list somehow holds two places of type "HOME", both come before any "WORK" one. I expect there is probably at most one of each, and I see no need for a special rule. Unknown types go with the others, which matches the default branches in the two switches.

One detail needs care: the helper looks at every favourite, including those beyond the limit, whose type is never read at present. The switch in buildIcon throws on a null type, as its comment says, so the helper must not fail on a place that would never have been published. Comparing from the constant side, TYPE_HOME.equals(type), does that. A place with a null type simply counts as one of the others. Lifting Home and Work can only push such a place further back, so it cannot bring one into the published set that was outside it before.

The type strings already stand in two switches, and the ordering would add a third copy. If one of them drifted, a place could have the home icon and still not be moved forward. I therefore give the two values names, TYPE_HOME and TYPE_WORK, and use them in both switches as well as in the helper. They are compile-time constants, so they are valid case labels, and the icon and label chosen for each type stay the same. The class comment and the one beside the limit both speak of the front of the list, so they need rewording too.

Callers pass a list to publish and get nothing back, so the signature stays and they need no change. The list they pass is only read, never sorted in place, which matters because it may well be shared with other screens. Tests should pin down the six-place case with a limit of four, checking ids and ranks together, and the two-place case where everything fits. A list without Home or Work should give the same ids and ranks as today, and a null type beyond the limit should not stop publishing.

@@ -1,7 +1,8 @@
 /*
  * Manages launcher shortcuts for saved favourite places through the platform ShortcutManager,
- * taken from the application context. publish builds shortcuts from the front of the favourites
- * list, each opening a deep link to the place, and hands an empty list to removeAll. removeAll
+ * taken from the application context. publish builds shortcuts for home and work first and then
+ * for the other favourites in list order, up to the launcher limit, each opening a deep link to
+ * the place, and hands an empty list to removeAll. removeAll
  * clears dynamic shortcuts on a shared thread pool and starts a new thread only if posting fails.
  * Every entry point returns quietly when the service is null, and caught platform exceptions are
  * logged, not thrown.
@@ -29,6 +30,9 @@
 
 @TargetApi(25)
 class AppShortcutImpl {
+
+    private static final String TYPE_HOME = "HOME";
+    private static final String TYPE_WORK = "WORK";
 
     static void removeAll() {
         ShortcutManager shortcutManager = OlaApp.appContext.getSystemService(ShortcutManager.class);
@@ -72,20 +76,23 @@
             } else {
                 int maxAllowed = shortcutManager.getMaxShortcutCountPerActivity();
                 // The count is capped by the launcher limit; with six favourites and a limit of
-                // four, only the first four are built.
+                // four, two are left out, and home and work are the last to be dropped.
                 int possibleShortcuts = Math.min(favourites.size(), maxAllowed);
                 OLog.debug("Max allowed - %s, possibleShortcuts - %s", maxAllowed, possibleShortcuts);
 
+                List<Integer> positions = homeAndWorkFirst(favourites);
                 List<ShortcutInfo> shortcuts = new ArrayList<>(possibleShortcuts);
                 for (int i = 0; i < possibleShortcuts; i++) {
-                    Favourite fav = favourites.get(i);
+                    int position = positions.get(i);
+                    Favourite fav = favourites.get(position);
                     OLog.debug("Adding app shortcut - %s", fav.getName());
                     CharSequence longLabel = Phrase.from(OlaApp.appContext, R.string.app_shortcuts_prefix)
                             .put("fav_name", buildLabel(fav))
                             .format();
-                    // Id and rank both come from the list position, so ids run 0, 1, 2 and a
-                    // reordered list gives a favourite a different id.
-                    shortcuts.add(new ShortcutInfo.Builder(OlaApp.appContext, String.valueOf(i))
+                    // The rank follows the home and work first order, but the id is the position
+                    // in the caller's list, so moving home or work up does not change any id. A
+                    // list that the caller reorders still gives a favourite a different id.
+                    shortcuts.add(new ShortcutInfo.Builder(OlaApp.appContext, String.valueOf(position))
                             .setRank(i)
                             .setShortLabel(buildLabel(fav))
                             .setLongLabel(longLabel)
@@ -106,16 +113,42 @@
     }
 
     /**
+     * Returns every position of the given list, those of home places first, then work, then all
+     * others. Within each group the list order is kept, and the list itself is not changed. A null
+     * type counts as other here, since places beyond the launcher limit are looked at too.
+     */
+    private static List<Integer> homeAndWorkFirst(List<Favourite> favourites) {
+        List<Integer> home = new ArrayList<>();
+        List<Integer> work = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < favourites.size(); i++) {
+            String type = favourites.get(i).getType();
+            if (TYPE_HOME.equals(type)) {
+                home.add(i);
+            } else if (TYPE_WORK.equals(type)) {
+                work.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        List<Integer> ordered = new ArrayList<>(favourites.size());
+        ordered.addAll(home);
+        ordered.addAll(work);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * The type must not be null, since a switch on a null String throws NullPointerException;
      * unknown types get the others icon.
      */
     private static Icon buildIcon(String vtype) {
         int res;
         switch (vtype) {
-            case "HOME":
+            case TYPE_HOME:
                 res = R.drawable.ic_shortcut_home;
                 break;
-            case "WORK":
+            case TYPE_WORK:
                 res = R.drawable.ic_shortcut_work;
                 break;
             case "OTHER":
@@ -133,9 +166,9 @@
     private static String buildLabel(Favourite fav) {
         String vtype = fav.getType();
         switch (vtype) {
-            case "HOME":
+            case TYPE_HOME:
                 return OlaApp.appContext.getString(R.string.app_shorcuts_home);
-            case "WORK":
+            case TYPE_WORK:
                 return OlaApp.appContext.getString(R.string.app_shorcuts_work);
             case "OTHER":
             default:
